The share dialog picks one of three cards at random when it opens, and the user is stuck with that pick. Someone who wants a different card has to close the dialog and reopen it until chance obliges. Let the user tap the shown card to move on to the next one, going round all three, and show a short hint about this when the dialog opens. The first card should still be random. Sharing and saving must always use the card currently on screen, so the picture sent matches what the user chose.

The dialog fills three cards and then draws a number with `random.nextInt(3)`. That number decides which of `container`, `container02` and `container04` is visible, and the other two are set to GONE. Nothing in that part of `initView` lets the number move afterwards, so the draw is final for as long as the dialog stays open. A user who prefers another layout can only close the dialog and hope.

The need is reasonable because the cards really differ. The file treats them as three separate designs, and the picture goes to other people or into the gallery, where its look matters to the sender. `OnlinePlayRecordActivity` creates the fragment and calls `setData`, with no say over the card. I want the choice to sit with the person looking at the screen, so I leave that calling pattern alone.

I considered letting the caller pass a card index. That would be easy to write, but it moves the decision to code that knows no better than the random draw. I also considered a swipe gesture, which would allow going backwards as well. With only three cards, though, any card is at most two taps away, and a plain click listener avoids gesture handling that could compete with whatever the surrounding layout does. A tap that goes round in a circle is enough.

The main hazard is that the mapping from number to container is written three times today: once in the visibility chain in `initView`, once as a nested conditional in `save`, and once as another chain in `share`. While the number is fixed at opening, those copies only have to agree with each other. Once it changes during the life of the dialog, a mismatch would mean that a user picks one card and sends another, which is the worst failure this feature could have.

So I put the mapping in one private method, `getShownCard`, and have everything ask it. `showCard` compares each of the three containers with the returned view and makes the matching one VISIBLE and the rest GONE. `save` and `share` capture the same returned view. Visibility and capture then come from one answer and cannot drift apart. An index outside the range still falls back to the first card, as the last branch of `share` does now.

The field is called `randomNumber`, and after this change that name describes only its starting value. It is private and every place that reads it has to change anyway, so I rename it to `cardIndex`. The number of cards becomes `CARD_COUNT`, because the draw and the wrap-around both depend on it and should not each carry their own 3.

Take a concrete case. Suppose the draw gives 2. Under the present lines `container04` is visible, these lines react to no tap on it, and `share` captures `container04`. Under the new lines the dialog opens the same way, but a tap computes (2 + 1) % 3, which is 0, so `container` becomes visible and `container04` goes to GONE. Choosing WeChat after that captures `container`.

Now suppose the draw gives 0 and the user taps twice. The index goes to 1 and then 2, showing `container02` and then `container04`, and a save captures `container04`. A third tap brings back `container`. If the user never taps the card, the result is what it is today: each card has the same chance of opening, and the one that opened is the one captured.

The permission path in `save` deserves a second look. The view is picked into a local before the permission request starts, and the callback uses that local. I keep that order. It fixes the card at the moment the user asked to save, which is the right meaning even if the index were somehow to move while the system prompt is open. The local is assigned once, so the anonymous callback can still use it.

In `share`, the capture call receives each container through its own binding field, whereas `save` already passes a plain `View` to the same method. After the change both pass a `View`, so `share` adopts a call form that is already in use here. If `getBitmapByView` has a more specific overload for some layout class, `share` would now take the `View` one, just as `save` does; I expect no such difference, but it is worth a glance at that helper.

The click listener goes on all three containers, not just on the visible one. A view that is GONE receives no touches, so only the card on screen can react, and there is no need to attach and detach listeners on each switch. One listener object serves all three, because it only calls `showNextCard` and does not care which card was tapped. `container03` stays hidden and gets no listener, since it is never part of the rotation. If the layout already binds a click on one of these containers, it would compete with mine, so that still has to be checked.

A tap target with no visual sign is easy to miss, so I show a short toast when the dialog opens, through the `ToastUtils.showShort` call that the class already uses. It is the one new text a user sees. Probably it does not end up in the picture, since the capture works from the card view rather than from the whole screen. I considered an arrow or label on the card instead, but that would sit inside the captured view and would need a layout change too.

There is one timing point. A card that was GONE at opening may have its images loaded only once it is laid out, depending on how the image helper works. Someone who switches and shares within an instant could then probably capture a card whose avatar or code image has not arrived. The same race exists for the first card right after opening, so I do not add a waiting mechanism here, but it is something to try by hand on a slow connection.

A test should pin down the agreement between screen and picture. For each starting index, exactly one of the three containers is visible, and three taps pass through every card and return to the first one shown. After each tap, the view handed to the capture in both `share` and `save` is the visible one. The wrap from 2 to 0 is the step most worth asserting, along with the fact that `container03` stays GONE throughout.

@@ -1,10 +1,10 @@
 /*
  * Fills three share cards from one ranking entry, shows one card chosen at random, and lists share
- * actions in a grid below. Tapping an action turns the shown card into a bitmap. It either hands
- * the bitmap to the share manager for WeChat or QQ, or saves it to the gallery once storage
- * permission is granted. randomNumber is set in initView and read by save and share, so the
- * captured card is always the one on screen. setData must run before initView, or the cards keep
- * their layout defaults.
+ * actions in a grid below. Tapping the shown card moves on to the next one. Tapping an action turns
+ * the shown card into a bitmap. It either hands the bitmap to the share manager for WeChat or QQ,
+ * or saves it to the gallery once storage permission is granted. cardIndex is set in initView,
+ * moved by taps on the card and read through getShownCard, so the captured card is always the one
+ * on screen. setData must run before initView, or the cards keep their layout defaults.
  */
 package com.jalvivan.module_home.dialog;
 
@@ -44,9 +44,13 @@
     RankingListBean data;
     /**
      * Index from 0 to 2 that picks the visible card: 0 for container, 1 for container02, 2 for
-     * container04.
-     */
-    private int randomNumber;
+     * container04. It starts at a random value and moves on by one with each tap on the card.
+     */
+    private int cardIndex;
+    /**
+     * Number of cards the user can switch between. container03 is not one of them.
+     */
+    private static final int CARD_COUNT = 3;
 
     @Override
     protected void initEvent(Context context) {
@@ -83,26 +87,26 @@
         }
 
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so each of the three cards has the same chance.
-        randomNumber = random.nextInt(3); // 生成0-2之间的随机数
+        // nextInt(CARD_COUNT) returns 0, 1 or 2, so each of the three cards has the same chance of
+        // being shown first.
+        cardIndex = random.nextInt(CARD_COUNT); // 生成0-2之间的随机数
 
         // container03 is hidden in every case and is never picked below.
         mBinding.container03.setVisibility(View.GONE);
 
-        // Exactly one of the three remaining containers ends up visible.
-        if (randomNumber == 0) {
-            mBinding.container.setVisibility(View.VISIBLE);
-            mBinding.container02.setVisibility(View.GONE);
-            mBinding.container04.setVisibility(View.GONE);
-        } else if (randomNumber == 1) {
-            mBinding.container.setVisibility(View.GONE);
-            mBinding.container02.setVisibility(View.VISIBLE);
-            mBinding.container04.setVisibility(View.GONE);
-        } else if (randomNumber == 2) {
-            mBinding.container.setVisibility(View.GONE);
-            mBinding.container02.setVisibility(View.GONE);
-            mBinding.container04.setVisibility(View.VISIBLE);
-        }
+        // All three cards share one listener. Only the visible card can be tapped.
+        View.OnClickListener nextCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        };
+        mBinding.container.setOnClickListener(nextCardListener);
+        mBinding.container02.setOnClickListener(nextCardListener);
+        mBinding.container04.setOnClickListener(nextCardListener);
+
+        showCard();
+        ToastUtils.showShort("点击卡片可切换样式");
 
         // Four columns of share actions come from ShareCourseBean.getShareOnlineData(). This
         // fragment is the item presenter, so taps arrive in onItemClick.
@@ -127,6 +131,37 @@
     @Override
     public boolean isHeightMatchParent() {
         return true;
+    }
+
+    /**
+     * The only place that maps cardIndex to a container. Any value outside 0 to 2 falls back to the
+     * first card.
+     */
+    private View getShownCard() {
+        if (cardIndex == 1) {
+            return mBinding.container02;
+        } else if (cardIndex == 2) {
+            return mBinding.container04;
+        }
+        return mBinding.container;
+    }
+
+    /**
+     * Makes the card chosen by cardIndex visible and hides the other two.
+     */
+    private void showCard() {
+        View shownCard = getShownCard();
+        mBinding.container.setVisibility(shownCard == mBinding.container ? View.VISIBLE : View.GONE);
+        mBinding.container02.setVisibility(shownCard == mBinding.container02 ? View.VISIBLE : View.GONE);
+        mBinding.container04.setVisibility(shownCard == mBinding.container04 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves on to the next card. The first card follows the last one.
+     */
+    private void showNextCard() {
+        cardIndex = (cardIndex + 1) % CARD_COUNT;
+        showCard();
     }
 
     public void setData(RankingListBean data) {
@@ -149,12 +184,11 @@
     }
 
     /**
-     * Uses the same randomNumber mapping as share, so the saved image matches the visible card.
+     * Takes the card from getShownCard, as share does, so the saved image matches the visible card.
      */
     private void save() {
         // 保存当前显示的分享卡片
-        View shownContainer = randomNumber == 1 ? mBinding.container02
-                : randomNumber == 2 ? mBinding.container04 : mBinding.container;
+        View shownContainer = getShownCard();
         // On API 23 and above, the card is captured inside the permission callback and only when
         // every requested permission is granted; otherwise a toast asks for them. Below 23 it is
         // captured at once. A null bitmap saves nothing and shows no message.
@@ -183,20 +217,10 @@
     }
 
     /**
-     * Captures the card chosen by randomNumber. Any value outside 0 to 2 falls back to the first
-     * card.
+     * Captures the card that is on screen at the time of the call.
      */
     public void share(SHARE_MEDIA share_media) {
-        Bitmap bitmapByView = null;
-        if (randomNumber == 0) {
-            bitmapByView = ScreenShot.getBitmapByView(mBinding.container);
-        } else if (randomNumber == 1) {
-            bitmapByView = ScreenShot.getBitmapByView(mBinding.container02);
-        } else if (randomNumber == 2) {
-            bitmapByView = ScreenShot.getBitmapByView(mBinding.container04);
-        } else {
-            bitmapByView = ScreenShot.getBitmapByView(mBinding.container);
-        }
+        Bitmap bitmapByView = ScreenShot.getBitmapByView(getShownCard());
 
         // A null bitmap shows the "分享失败" toast instead of sharing.
         if (bitmapByView != null) {
